On the folder picker's path bar, the only way to confirm a typed path is to tap the Done button. The keyboard's Done key and a hardware Enter key do nothing useful, so a user typing a folder path has to close the keyboard and reach for the button. The Done button can also be tapped while the field is empty or holds only spaces. Confirming from the keyboard should act exactly like tapping Done. Done should only be available while the field holds an actual path, and a blank field should not be submitted from the keyboard either.

The path bar is wired up in bindPathViews. It looks up the bar, the EditText for the path, a Done button and a clear button. It then attaches two click listeners, PathDoneClickListener and PathClearClickListener, both built from the activity. Nothing is attached to the EditText itself. There is no editor action listener and no text watcher, and the keyboard action is never set. Whatever the keyboard's action key does today, it never reaches the done listener, and that listener is the one path that hands the typed text on. Depending on how the layout declares the field, the key probably either does nothing or inserts a newline into the path.

The Done button is also always enabled, whatever the field contains. The setPathText callback the presenter uses to prefill the field only calls setText on the EditText. The clear button presumably empties it. Neither updates the button. So an empty or whitespace-only path can be sent through the same route as a real one.

I want a single way of submitting, so the keyboard route triggers the existing Done button through performClick. It does not copy what PathDoneClickListener does. That listener's logic lives outside this class, and I do not want a second copy that could drift from it. Calling the presenter directly from the activity would also mean guessing which presenter method the button uses. performClick runs exactly the listener already attached, so tapping and typing behave the same.

One catch with performClick is that it invokes the click listener even when the view is disabled. Disabling Done therefore only guards taps, not the keyboard route. The keyboard submission has to check for an empty path itself before it clicks. I keep that test in one small helper, hasPathText. It trims the text and checks the length, and both the enabled state and the keyboard route use it, so they cannot disagree.

For the enabled state I add a TextWatcher to the path field and update the button in afterTextChanged. setText on an EditText fires the watcher, so the presenter's prefill through setPathText and any clearing done by the clear listener keep the button in step without touching those methods. The watcher does not run for the text the field starts with, so bindPathViews also calls the update once after wiring everything up. That covers mode 0 too, where the presenter hides the bar; the state is simply irrelevant there.

On the keyboard side, I set the field to single line and set its IME option to Done. A path never contains a line break, and a multi-line field shows a return key that inserts a newline instead of raising an editor action. Then the editor action listener handles two cases. The first is an IME_ACTION_DONE action from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key usually arrives, with the action id set to IME_NULL. Hardware Enter comes as a press and a release. I submit only on ACTION_DOWN but consume both halves, so the release can neither fall through to default handling nor trigger a second submission. Any other action returns false and keeps the default behaviour.

Before clicking, the keyboard route hides the soft keyboard through InputMethodManager, using the path field's window token. If the done listener finishes the activity this does no harm. If it only moves the presenter along, the user is not left with a keyboard covering the tabs. getSystemService can in principle return null, so I check the manager before using it. The editor action listener also checks that the key event is not null before reading its key code.

Take a field holding "/Archive". Today the user presses the keyboard's Done key and PathDoneClickListener is not called, because nothing connects the key to it. Afterwards the same key press hides the keyboard and performs a click on Done, which runs PathDoneClickListener just as a tap would. A hardware Enter press gives the same result, once.

Now take a field holding three spaces. Today Done is enabled, and a tap passes the blank text to the done listener. Afterwards hasPathText trims the text to an empty string, so the button shows as disabled and cannot be tapped. The keyboard's Done key is consumed but does nothing, and the keyboard stays open so the user can keep typing. If the user types "/" the watcher fires and Done becomes enabled.

The change that callers can observe is the disabled Done button for blank input. If some caller relies on submitting an empty path to mean something, that now needs the user to type a path. Modes that prefill a path, such as mode 3 with the recent-folder cache, are unaffected as long as the prefill is non-empty, since setPathText goes through setText and enables the button. Nothing about intents, extras, results or the public static helpers changes. The createIntent and startForResult callers keep working as they do. The file's header comment describes how the screen works, so it gets a sentence on how the path field submits. No other comment becomes false.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes, and the listeners are anonymous classes inside bindPathViews, so no new file is needed. A test should check four things. Pressing the IME Done action with non-empty text runs the done listener exactly once. A hardware Enter down-and-up pair runs it exactly once. A blank or whitespace-only field leaves Done disabled and does not run the listener from the keyboard. Calling setPathText with a non-empty name enables Done, and clearing the text disables it again.

@@ -4,7 +4,9 @@
  * back, checks that the account exists, and hands the state to the presenter, which calls back
  * through the FoldersListView methods to build the tabs, show the path bar and return a result.
  * Page changes keep currentFolder in step, and one controller per tab is created on demand and
- * kept for the activity's life.
+ * kept for the activity's life. The path field submits through the Done button, either by a tap or
+ * from the keyboard's Done action or Enter key, and Done is enabled only while the field holds a
+ * path.
  */
 package com.elmelia.activity.folderslist;
 
@@ -14,11 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalnetor.activity.ActivityCallback;
 import com.jalnetor.ads.AdsHelper;
@@ -161,6 +169,66 @@
 		pathFields.done.setOnClickListener(new PathDoneClickListener(this));
 		pathFields.clear.setOnClickListener(new PathClearClickListener(this));
 
+		// A path is a single line, so the keyboard offers Done instead of a newline key.
+		pathFields.path.setSingleLine(true);
+		pathFields.path.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pathFields.path.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPathFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a press and a release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPathFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pathFields.path.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneEnabled();
+			}
+		});
+		updateDoneEnabled();
+	}
+
+	private boolean hasPathText() {
+		return pathFields.path.getText().toString().trim().length() > 0;
+	}
+
+	private void updateDoneEnabled() {
+		// Done stays disabled while the field is empty or holds only whitespace.
+		pathFields.done.setEnabled(hasPathText());
+	}
+
+	private void submitPathFromKeyboard() {
+		// performClick ignores the enabled state, so an empty field is checked here as well.
+		if (!hasPathText()) {
+			return;
+		}
+		hideKeyboard();
+		pathFields.done.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pathFields.path.getWindowToken(), 0);
+		}
 	}
 
 	private void loadState() {
